When the product list in the added-to-cart sheet shows an empty row, a missing picture or a row without the right price and button label, the adapter says nothing about why. A blank row caused by incomplete product data looks like a layout fault, and nothing connects a failed picture to the product it belongs to. Please have the adapter write log warnings for these cases that identify the product or row and the likely reason. Scrolling should not repeat the same warning over and over. What the user sees and taps must stay exactly as it is.

The adapter has three situations in which a row comes out wrong, and it handles all of them silently. The first is the branch that clears the row: it replaces the listeners and blanks the texts, and no message is left behind. The second is the image load, which is started with imgDir and then forgotten. The third is the empty else branch of the sheet type check, which does nothing at all. In each case the code knows something useful at that moment and throws it away.

The blank row is the clearest case. That branch is reached when the product has a null name or an id of 0, which means the data is incomplete. Someone looking at the sheet sees only an empty row and has no means of telling bad data from a faulty layout. Logging the row position together with the id and the name settles that question, because one of the two values is always the offending one.

Take a product with id 0 and the name Lamp, bound at position 2. Under the present lines the row is emptied and the log gets nothing from the adapter. Under the new lines the row is emptied in the same way, and the log says "Row 2 is left blank: product id is 0, name is Lamp". I read the position from layoutPosition, which RecyclerView sets before it calls the bind code, so it matches the row being filled.

The image case needs more care, because there are two separate faults in it. When a product has no thumbnail, the address is built from product.photo without checking it. If photo is null as well, string interpolation produces an address whose last segment is the word "null", and Glide requests it like any other. For a product with id 57 and neither field set, the present lines send that request and say nothing. The new lines still send it, but first warn that product 57 has neither thumbnail nor photo, and include the address being requested.

I am leaving that request in place on purpose. Skipping it would be tempting, but the server might answer it with a default picture, and then users would lose something they see today. The task is to explain what happens and to change nothing on screen, so a warning is the right size of step. The warning is also written at bind time and does not wait for a failure, precisely because such a request could succeed and hide the missing data.

The second image fault is a load that actually fails. With its default log level, Glide writes a warning of its own under its own tag, so the failure is not always invisible. However, that warning only knows the address. It cannot name the product id, and it cannot say which product field the address came from. A RequestListener created in the adapter has the product at hand, so it can add both.

The listener's message distinguishes four cases: no path set, only photo set, only thumbnail set, and both set. The last case is worth its own wording. The full photo is chosen only when the thumbnail is null, so a thumbnail that is set but broken never leads to a second attempt with photo. Saying that the photo path is untried tells a maintainer that a usable picture may well exist for that product.

Both listener callbacks return false. In Glide's contract, false means that the listener has not handled the event, so Glide goes on to update the image view as it does without a listener. Returning true from onLoadFailed or onResourceReady would suppress that step and change what the user sees. I attach the listener with addListener and not with listener, because the latter replaces any default request listeners the app may have registered, while the former keeps them.

The else branch for the sheet type is the third silent spot. If the sheet is opened with a type other than the handled ones, the price text, the inquiry icon and the button label are not set for any row. I do not want to guess a fallback there, since choosing one would be a product decision. A warning that names the type and the parts left alone is enough to point at the cause.

Repetition is the main risk of logging from bind code. A RecyclerView binds the same product again whenever its row scrolls back in after its view went to the recycled pool, so a plain Log.w in each spot would bury the useful lines. I therefore route every warning through warnOnce, which remembers what this adapter has already reported. For the unhandled sheet type this gives one line per adapter, because the type is a constructor value and the message never varies.

The remembered entry is a pair of the message and the text of the cause, not the message alone. If a thumbnail first fails because the device is offline and later because the file does not exist, the message is identical but the text of the exception probably differs, and the second failure is then logged too. The cost is a small set of strings that lives as long as the adapter. Each new adapter starts with an empty set, so a sheet that builds a fresh adapter reports its problems again, which I consider helpful.

Threading needs no extra protection. Binding runs on the main thread, and Glide delivers its listener callbacks there for a load into an image view, so a plain mutable set suffices. The listener does hold the adapter and the product while the request is alive. The bottom sheet passes its activity as the context, so a load may outlive the sheet for a moment, and a late failure would still be logged. That is harmless, as the callback touches only the set and the log.

I considered throwing or using an error level for the incomplete products, but the code clearly intends to tolerate them, so a warning fits better. I also considered logging successful loads at debug level. That would add a line for most rows without answering any of the questions above, so onResourceReady stays quiet.

A test should bind a product with id 0 twice at the same position and expect a cleared row and exactly one warning. It should also bind a product with neither image field and check that the warning carries its id. For the listener, calling onLoadFailed twice with the same exception should log once, a call with a different exception message should log again, and every call should return false. A product with both fields set should yield the wording about the untried photo path, and a complete product whose image loads in a cart sheet should produce no warning from this adapter.

@@ -3,11 +3,15 @@
  * are supplied and diffed through the public differ rather than held directly. Each bind fills a
  * row according to the sheet type: CART shows the formatted price, and INQUIRY shows an inquiry
  * prompt and icon. Image taps and add-button taps go to the two constructor callbacks with the
- * row's product. The add callback also receives the button itself.
+ * row's product. The add callback also receives the button itself. Rows that cannot be shown
+ * properly (incomplete product, missing or failing image, unhandled sheet type) are explained by
+ * warnings in the log, each written once per adapter.
  */
 package com.pelvatro.app.features.feature_shop.feature_product.presentation.detail.bottomSheet
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -18,9 +22,13 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.pelvatro.app.R
 import com.pelvatro.app.databinding.ItemAddedToCartBinding
 import com.pelvatro.app.features.feature_shop.feature_product.data.model.Product2
@@ -52,6 +60,58 @@
      * the view shows, so position lookups read from it.
      */
     val differ = AsyncListDiffer(this, differCallback)
+
+    /**
+     * Warnings this adapter has already written, as the message and the text of its cause. Rows are
+     * bound again while scrolling, so without this a single bad product would fill the log.
+     */
+    private val reportedWarnings = mutableSetOf<Pair<String, String?>>()
+
+    /**
+     * Logs a warning the first time this adapter meets it. The same message with a different cause
+     * text counts as new, so a missing file is still reported after an earlier network failure.
+     */
+    private fun warnOnce(message: String, cause: Throwable? = null) {
+        if (reportedWarnings.add(message to cause?.message)) {
+            Log.w(TAG, message, cause)
+        }
+    }
+
+    /**
+     * Reports a failed image load together with the product and the path it was loaded from. Both
+     * callbacks return false, so Glide goes on to update the image view itself.
+     */
+    private fun imageLoadReporter(product: Product2): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // A thumbnail that fails is not retried with the photo, so that case is spelled out.
+                val source = when {
+                    product.thumbnail == null && product.photo == null -> "with no image path set"
+                    product.thumbnail == null -> "from its photo path"
+                    product.photo == null -> "from its thumbnail path"
+                    else -> "from its thumbnail path, with its photo path untried"
+                }
+                warnOnce("Image of product ${product.id} failed to load $source: $model", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+    private companion object {
+        const val TAG = "AddedToCartAdapter"
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -102,7 +162,12 @@
                         binding.btnAddToCart.setText(
                             context.getString(R.string.add_to_inquiry_cart))
                     }
-                    else -> {}
+                    else -> {
+                        warnOnce(
+                            "Sheet type $sheetType is not handled, so price, inquiry icon and " +
+                                "button label are left as they were"
+                        )
+                    }
                 }
 
 
@@ -120,11 +185,21 @@
                         "https://shop.example/assets/images/products/${product.photo}"
                     }
 
+                // With neither path set, the address ends in "null" and is still requested. The
+                // cause is missing data, so it is reported whether or not the load fails.
+                if (product.thumbnail == null && product.photo == null) {
+                    warnOnce(
+                        "Product ${product.id} has neither thumbnail nor photo, so its image is " +
+                            "requested as $imgDir"
+                    )
+                }
+
                 // Loads with a crossfade, then center-crops the image and rounds its corners by 15
                 // dp converted to pixels.
                 Glide
                     .with(context)
                     .load(imgDir)
+                    .addListener(imageLoadReporter(product))
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .transform(
                         CenterCrop(),
@@ -134,6 +209,12 @@
 
                 txtTitle.text = product.name
             } else {
+                // Reached with a null name or an id of 0; both are logged to show which it was.
+                warnOnce(
+                    "Row $layoutPosition is left blank: product id is ${product.id}, " +
+                        "name is ${product.name}"
+                )
+
                 // Listeners are replaced so a recycled row cannot fire callbacks for the product
                 // it showed before, and any pending Glide load into the image is cancelled.
                 imgProduct.setOnClickListener(null)
